The row-building code in the list adapter says the same thing twice. When a row is freshly inflated and when a recycled row is reused, the title and content are filled by two copies of identical lines. Each copy also looks up an image view and an image button that are never used. Any change to how a row is filled has to be made in both branches, and they can easily drift apart. Rows should be filled by a single piece of logic whether or not they are recycled. What appears in each row must stay exactly as it is today.

Today `getView` branches on whether `convertView` is null. In the null branch it gets a `LayoutInflater` from the context, inflates `R.layout.item`, and looks up four children: `item_imageview`, `item_imagebtn`, `item_title` and `item_content`. It then sets the title text from `itemtitles.get(position)` and the content text from `itemtexts.get(position)`. In the else branch it takes `convertView` as the root and runs the same four lookups in a slightly different order. It then sets the same two texts in the same way. After the branch, both paths return `root`.

So the only real difference between the branches is where `root` comes from. The filling of the row is duplicated line for line. The comment above the branch even says that this is why both branches set title and content. The `ImageView` and `ImageButton` lookups are assigned to locals named `view` and `bt` and are never read in either branch. `findViewById` has no side effects, so those lookups do nothing. They are left over in both copies, and that doubles the noise.

The shape the code already suggests is straightforward. First decide which view to use: the recycled one if there is one, otherwise a freshly inflated one. Then fill it once. I will start with `root` set to `convertView`, inflate only when it is null, and then call a single private method that binds the title and content for the position. Inflation goes into its own small private method so that `getView` reads as three steps. These methods are private, so no caller or subclass contract changes. `getCount`, `getItem`, `getItemId` and the public list fields are untouched.

I considered a view-holder object stored as the row's tag, which would avoid repeating `findViewById` on every bind. That is a different change with its own behaviour: it sets tags on views, and any row that came from elsewhere without a tag would need handling. It is not needed to remove the duplication. I also considered keeping the two branches and only extracting the text setting. That would leave the branch itself, whose only job would then be choosing the root, and a plain null check does that more clearly.

The image lookups go away rather than moving into the bind method. Keeping them there would preserve two dead locals with no effect, and the task is to simplify. No image is set anywhere in `getView` today. The `itemimage` and `itemimagebtn` fields remain public and unchanged, so anything that fills them still compiles. With those lookups gone, the `ImageView` and `ImageButton` imports have nothing left to refer to in this class, so I drop them too. The comment above the null check has to change, because there will no longer be two branches that each set the texts. The new comment says that the texts are rewritten for every position, recycled or not.

Take the edge cases in turn. If `itemtexts` is shorter than `itemtitles`, the current code throws `IndexOutOfBoundsException` from `itemtexts.get(position)` in either branch. The new code calls the same method at the same point, after the title is set, so the exception and its timing are the same. If the inflated layout lacked `item_title` or `item_content`, both versions would fail with a null pointer when setting text. The inflation call keeps passing `null` as the root, exactly as now, so layout parameters of inflated rows do not change. The comment in `getCount` about both lists being read at every position remains true.

Now a worked example. Suppose `itemtitles` holds "A" and "B" and `itemtexts` holds "a" and "b". A call for position 0 with a null `convertView` currently inflates a row and sets "A" and "a". Under the new lines it inflates through the helper, binds, and sets the same "A" and "a". A call for position 0 that passes a recycled row currently showing "B" and "b" currently overwrites the texts with "A" and "a" and returns that same row. Under the new lines `root` is that recycled row, inflation is skipped, the bind sets "A" and "a", and the same object is returned.

A test for this should cover both paths of `getView` with the lists above. With a null `convertView`, the returned row's `item_title` and `item_content` should read the entry at the position. With a recycled row showing another entry, the very same view instance should come back with its texts replaced. A third case can pin the existing failure: `itemtexts` one shorter than `itemtitles`, with the last position still throwing `IndexOutOfBoundsException`.

Nothing outside `getView`, its two new private helpers and the import list needs to move. Callers that use this adapter through the `BaseAdapter` interface get identical rows, identical ids and identical counts. The only observable difference is that two lookups with no effect are no longer performed.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.landetro.myeoecca.R;
@@ -57,30 +55,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View root;
 		// A null convertView means there is no recycled row, so a new item layout is inflated.
-		// Otherwise the old row is reused and only its texts are rewritten, which is why both
-		// branches set title and content.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			root = inflater.inflate(R.layout.item, null);
-			ImageView view = (ImageView) root.findViewById(R.id.item_imageview);
-			ImageButton bt = (ImageButton) root.findViewById(R.id.item_imagebtn);
-			TextView itemtitle=(TextView) root.findViewById(R.id.item_title);
-			itemtitle.setText(itemtitles.get(position));
-			TextView itemcontent=(TextView) root.findViewById(R.id.item_content);
-			itemcontent.setText(itemtexts.get(position));
-		} else {
-			root=convertView;
-			ImageView view = (ImageView) root.findViewById(R.id.item_imageview);
-			TextView itemtitle=(TextView) root.findViewById(R.id.item_title);
-			itemtitle.setText(itemtitles.get(position));
-			TextView itemcontent=(TextView) root.findViewById(R.id.item_content);
-			itemcontent.setText(itemtexts.get(position));
-			ImageButton bt = (ImageButton) root.findViewById(R.id.item_imagebtn);			
+		// Otherwise the old row is reused. Either way its title and content are rewritten for
+		// this position, so a recycled row never keeps the texts of an earlier entry.
+		View root = convertView;
+		if (root == null) {
+			root = inflateRow();
 		}
+		bindRow(root, position);
 		return root;
 	}
 
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.item, null);
+	}
+
+	private void bindRow(View root, int position) {
+		TextView itemtitle=(TextView) root.findViewById(R.id.item_title);
+		itemtitle.setText(itemtitles.get(position));
+		TextView itemcontent=(TextView) root.findViewById(R.id.item_content);
+		itemcontent.setText(itemtexts.get(position));
+	}
+
 }
